The root service shows an empty property sheet because it offers no properties, while its id, name and description are already known. Selecting the root should show these as read-only properties, so users can see which service they are looking at.

Today `getPropertySets` returns `new Node.PropertySet[0]`. The comment there explains this is so callers can iterate without a null check. The effect is that anything built from the root service has nothing to show in a property sheet. Yet the class already answers `getID()` with "root", and `getName()` and `getDescription()` read the `LBL_root` and `DES_root` bundle keys. Those three facts are exactly what a user wants to see when the root is selected.

I will return one set made with `Sheet.createPropertiesSet()`, which is the standard Node property set. It will hold three read-only string properties: "id", "name" and "description". A small private static helper builds each property. It subclasses `PropertySupport.ReadOnly<String>` and returns a fixed value, which keeps `getPropertySets` short and avoids three anonymous classes. I considered adding display-name keys to the resource bundle, but that bundle lives outside this class. So the property names double as display names, and the value goes into the short description as well. The root has no editable state, so read-only is the honest choice. Making the properties writable would mean supporting changes, and that would clash with the listener methods that deliberately do nothing.

The array is still never null, so existing iteration keeps working. The outdated comment has to be rewritten. Values are read when `getPropertySets` is called, so they follow the current bundle. No listener support is needed, because the values never change during a session. Two new imports are needed: `org.openide.nodes.PropertySupport` and `org.openide.nodes.Sheet`. Both come from the library the file already uses. The registry lookups of the root by class name are unaffected.

For example, `BioServiceRoot.getDefault().getPropertySets().length` is 0 today and will be 1. In that single set, the property named "id" returns "root" from `getValue()`, and the "name" property returns the `LBL_root` text. A test should pin down the array length, the three property names, that none of them `canWrite()`, and that the "id" value equals `getID()`.

@@ -12,6 +12,8 @@
 
 import org.mellavio.modules.bistro.task.ActivityTask;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 
@@ -88,8 +90,21 @@
 
     @Override
     public Node.PropertySet[] getPropertySets() {
-        // An empty array, not null, so callers can iterate without checking.
-        return new Node.PropertySet[0];
+        // A single read-only set describing the root, never null.
+        Sheet.Set set = Sheet.createPropertiesSet();
+        set.put(readOnly("id", getID()));
+        set.put(readOnly("name", getName()));
+        set.put(readOnly("description", getDescription()));
+        return new Node.PropertySet[]{set};
+    }
+
+    private static Node.Property<String> readOnly(String name, final String value) {
+        return new PropertySupport.ReadOnly<String>(name, String.class, name, value) {
+            @Override
+            public String getValue() {
+                return value;
+            }
+        };
     }
 
 }
